A device info event cannot say which of its values were really filled in. Screen width, screen height, memory size and launch time read 0 both when nobody set them and when 0 was set, and nothing tells which fields are still empty. Callers should be able to ask whether each of these numbers was set, and which device fields have no value yet. They should also be able to complete one event from another without overwriting values already set. The printed form should name the missing fields. The reported JSON must stay exactly as it is.

The event starts out empty and is filled through setters. The header comment says that every device-specific field stays null or 0 until a caller sets it. For the strings that is good enough, because null means nobody has supplied a value. For the four numbers it is not, because 0 is both the starting value and a value someone can pass.

The class already admits this for two of them. The comment above getLaunchTime says that an unset launchTime or memorySize serializes as 0 and cannot be told apart from a measured 0. The screen size has the same problem, since setScreenHeight and setScreenWidth take a plain int and do nothing but store it.

This matters in practice. The code that collects device information passes the real screen size in one place and a literal 0 for both dimensions in another, so a deliberate 0 does occur. Once the event is built, that 0 looks just like a screen size nobody touched. Values such as the launch time probably become known at a different moment from the static device data, which makes the question of what is still open a natural one to ask of the event itself.

The obvious cure is to turn the four fields into Integer and let null mean unset. I decide against it for two reasons. The int getters would have to unbox null or change their return type, which callers would feel. Worse, Gson leaves null fields out by default, so an unset launch time that goes out today as 0 under the key lt would vanish from the payload. Whatever receives these events may rely on that key being there, and the point is to learn more locally, not to change what is sent.

A sentinel such as -1 has the same flaw in another shape: it would either be sent in place of 0 or have to be translated in every getter. So I keep the four ints as they are and put one boolean beside each, set by the matching setter. The booleans are transient, and Gson skips transient fields in its default configuration. If the tracker builds its Gson with its own modifier rules, that still has to be checked, but the default is the likely case.

The question per number is then answered by hasLaunchTime, hasMemorySize, hasScreenHeight and hasScreenWidth. Each is true when the flag is set or when the number is not 0. The second half is there for events that Gson parses back: it writes the fields directly and never calls a setter, so the flag alone would claim that a parsed launch time of 350 is missing. A parsed 0 remains ambiguous, because the JSON itself does not carry the difference, and I accept that instead of adding a key for it.

For the whole picture I want getMissingFields, a list of names in declaration order. A string field is missing when it is null, a number when its has method says so. I use the field names that toString prints and not the short JSON keys, because the list is meant for people reading logs and for code next to this class, and the two then agree. An empty string counts as a value, as does any placeholder text a caller chooses to pass. Deciding that some text really means unknown is the caller's business.

Here is what that gives for a small input. Take a new event on which only setLaunchTime(0) is called. Today getLaunchTime returns 0 and the string ends with memorySize=0, launchTime=0, just as for an event where nothing was called. With the flags, hasLaunchTime returns true and hasMemorySize returns false, and the missing names include memorySize but not launchTime. getLaunchTime still returns 0, and so does getMemorySize.

Knowing what is missing is half of the need; the other half is filling the gaps safely. Without help, a caller who holds two events has to compare and copy field by field, and for the numbers can only guess. So completeFrom takes the other event and copies a field only where the receiver has none. For the numbers it also asks whether the other event has one, and then goes through the setter so that the flag moves along with the value. Without that check, an unset 0 would be copied over and marked as set, which would bring back the very confusion I want to remove.

A second example shows the precedence. The receiver has os "Android" and an explicit screenWidth of 0, with no carrier and no launch time. The other event has screenWidth 1080, a carrier and launchTime 350. Afterwards the receiver keeps "Android" and keeps the width of 0, and it gains the carrier and 350. Keeping the 0 may look stubborn, but it was set on purpose, and a method that promises not to overwrite must not make an exception for one number. A caller who wants 1080 there can still call setScreenWidth.

The common fields inherited from ApmCommonInfo stay out of this. They identify the event, and mixing the counter or timestamp of two events would describe neither. One cost follows from the constructor: as its comment says, every instance advances the shared event counter, so an event created only to complete another uses up a number that is never sent. I mention this in the comment of the method, and I leave the counting itself alone.

toString gets one more part at the end, with the missing names. That is the place where the ambiguous 0 is most likely to mislead someone reading a log, and everything printed before it keeps its form and order. Code that parses this string would notice the extra part, though I think that is improbable for a debugging aid. Several comments have to follow: the header, the note above getLaunchTime, the one that says each setter only stores its argument, and the one on toString.

Existing callers keep compiling and keep their results. No setter changes its signature, none starts to validate, and the int getters return what they returned before. Calling a string setter with null still stores null, and that field is then listed as missing again, which seems the right reading of it. For the numbers there is no way back to unset, because an int argument cannot express it, and I see no need to invent one.

Tests should pin down a few points. A new event lists all fifteen names, and one with every setter called lists none, even when the numbers are 0. The JSON of a new event still has lt with the value 0 and shows none of the booleans. An event parsed from JSON with a launch time of 350 reports it as present. For completion, the test should cover an explicit 0 on the receiver that survives, an unset number on both sides that stays missing, and a check that the other event is unchanged afterwards.

@@ -4,11 +4,16 @@
  * memory size and launch time. The no-arg constructor runs the common initialization in
  * ApmCommonInfo, so the shared identifiers, counter and timestamp are filled automatically. Every
  * device-specific field stays null or 0 until a caller sets it. Gson writes these fields under
- * their short keys next to the common ones.
+ * their short keys next to the common ones. The event also remembers which numbers were set, so it
+ * can name the fields that are still missing and take them over from another event. That knowledge
+ * is local and is not part of the JSON.
  */
 package com.cyvozo.track.event.apm.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用基础信息
@@ -89,6 +94,22 @@
      */
     @SerializedName("lt")
     private int launchTime;
+    /**
+     * 屏幕宽度是否已设置（仅本地使用，不上报）
+     */
+    private transient boolean screenWidthSet;
+    /**
+     * 屏幕高度是否已设置（仅本地使用，不上报）
+     */
+    private transient boolean screenHeightSet;
+    /**
+     * 内存大小是否已设置（仅本地使用，不上报）
+     */
+    private transient boolean memorySizeSet;
+    /**
+     * 启动时间是否已设置（仅本地使用，不上报）
+     */
+    private transient boolean launchTimeSet;
 
     /**
      * Going through super(13) means even this no-arg constructor reads the tracker configuration
@@ -98,6 +119,60 @@
         super(13);
     }
 
+    /**
+     * Takes from other every device field that this event does not have yet. A field that is already
+     * set here keeps its value, even when that value is 0 or an empty string. The inherited common
+     * fields are not copied, and other itself is not changed. Note that other has used up a value of
+     * the shared event counter when it was created, whether or not it is ever sent.
+     */
+    public void completeFrom(ApmDeviceInfoEvent other) {
+        if (os == null) {
+            os = other.os;
+        }
+        if (osVersion == null) {
+            osVersion = other.osVersion;
+        }
+        if (osLanguage == null) {
+            osLanguage = other.osLanguage;
+        }
+        if (!hasScreenWidth() && other.hasScreenWidth()) {
+            setScreenWidth(other.screenWidth);
+        }
+        if (!hasScreenHeight() && other.hasScreenHeight()) {
+            setScreenHeight(other.screenHeight);
+        }
+        if (deviceManufacturer == null) {
+            deviceManufacturer = other.deviceManufacturer;
+        }
+        if (carrier == null) {
+            carrier = other.carrier;
+        }
+        if (micStatus == null) {
+            micStatus = other.micStatus;
+        }
+        if (bundleID == null) {
+            bundleID = other.bundleID;
+        }
+        if (appName == null) {
+            appName = other.appName;
+        }
+        if (sdkVersion == null) {
+            sdkVersion = other.sdkVersion;
+        }
+        if (channelId == null) {
+            channelId = other.channelId;
+        }
+        if (cameraStatus == null) {
+            cameraStatus = other.cameraStatus;
+        }
+        if (!hasMemorySize() && other.hasMemorySize()) {
+            setMemorySize(other.memorySize);
+        }
+        if (!hasLaunchTime() && other.hasLaunchTime()) {
+            setLaunchTime(other.launchTime);
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -123,8 +198,9 @@
     }
 
     /**
-     * launchTime and memorySize are primitives, so an unset value serializes as 0 and cannot be
-     * told apart from a measured 0.
+     * launchTime and memorySize are primitives, so an unset value reads and serializes as 0, just
+     * like a measured 0. hasLaunchTime and hasMemorySize tell the two apart; the same holds for the
+     * screen size. In the JSON they remain alike.
      */
     public int getLaunchTime() {
         return launchTime;
@@ -138,6 +214,37 @@
         return micStatus;
     }
 
+    /**
+     * Names the device fields that have no value yet, in declaration order and spelled as in
+     * toString. A string is missing while it is null, a number while its has method returns false.
+     * The list is built anew on every call and is empty once all fields are filled.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "os", os != null);
+        addIfMissing(missing, "osVersion", osVersion != null);
+        addIfMissing(missing, "osLanguage", osLanguage != null);
+        addIfMissing(missing, "screenWidth", hasScreenWidth());
+        addIfMissing(missing, "screenHeight", hasScreenHeight());
+        addIfMissing(missing, "deviceManufacturer", deviceManufacturer != null);
+        addIfMissing(missing, "carrier", carrier != null);
+        addIfMissing(missing, "micStatus", micStatus != null);
+        addIfMissing(missing, "bundleID", bundleID != null);
+        addIfMissing(missing, "appName", appName != null);
+        addIfMissing(missing, "sdkVersion", sdkVersion != null);
+        addIfMissing(missing, "channelId", channelId != null);
+        addIfMissing(missing, "cameraStatus", cameraStatus != null);
+        addIfMissing(missing, "memorySize", hasMemorySize());
+        addIfMissing(missing, "launchTime", hasLaunchTime());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
     public String getOs() {
         return os;
     }
@@ -163,8 +270,30 @@
     }
 
     /**
-     * Each setter only stores its argument; none validates input or touches the fields inherited
-     * from ApmCommonInfo.
+     * True once setLaunchTime was called, even with 0. A number other than 0 counts without that
+     * call, because Gson fills the fields of a parsed event directly. The other has methods follow
+     * the same rule.
+     */
+    public boolean hasLaunchTime() {
+        return launchTimeSet || launchTime != 0;
+    }
+
+    public boolean hasMemorySize() {
+        return memorySizeSet || memorySize != 0;
+    }
+
+    public boolean hasScreenHeight() {
+        return screenHeightSet || screenHeight != 0;
+    }
+
+    public boolean hasScreenWidth() {
+        return screenWidthSet || screenWidth != 0;
+    }
+
+    /**
+     * Each setter stores its argument; none validates input or touches the fields inherited from
+     * ApmCommonInfo. The setters of the four numbers also record that the number was set, so
+     * passing 0 counts as a value.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -192,10 +321,12 @@
 
     public void setLaunchTime(int launchTime) {
         this.launchTime = launchTime;
+        this.launchTimeSet = true;
     }
 
     public void setMemorySize(int memorySize) {
         this.memorySize = memorySize;
+        this.memorySizeSet = true;
     }
 
     /**
@@ -220,10 +351,12 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        this.screenHeightSet = true;
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        this.screenWidthSet = true;
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -231,8 +364,9 @@
     }
 
     /**
-     * Lists only the fields declared in this class; inherited common fields such as appId, counter
-     * and timeStamp do not appear in this string.
+     * Lists only the device fields declared in this class; inherited common fields such as appId,
+     * counter and timeStamp do not appear in this string. The missing part at the end names the
+     * fields without a value, which shows whether a printed 0 was set or not.
      */
     @Override
     public String toString() {
@@ -252,6 +386,7 @@
                 ", cameraStatus='" + cameraStatus + '\'' +
                 ", memorySize=" + memorySize +
                 ", launchTime=" + launchTime +
+                ", missing=" + getMissingFields() +
                 '}';
     }
 }
